Returning to the inventory task screen starts another fetch even if an earlier one is still waiting. If the earlier response arrives last, it overwrites the newer list, so the user sees outdated tasks or even the no-data layout. An outdated successful response should not replace a newer one already on screen. Failure messages, session handling and the loading dialog should behave as they do today.

The list is fetched every time the activity returns to the foreground, because onResume calls initData. Each call to getInventoryList creates its own loading dialog and launches its own coroutine, and nothing relates one call to another. If the user leaves and comes back while a request is pending, two requests are in flight, and the network decides which response arrives first. The pageData.isSuccess branch applies any successful response unconditionally, so the screen ends up with whichever response arrived last, not with the one requested last.

Suppose the first fetch is slow, and the second returns three tasks before the first returns five older ones. Today the three current tasks appear and are then replaced by the five outdated ones. If the late first response has no rows, the recycler is hidden and the no-data layout covers a list that was correct. With the fetches numbered 1 and 2, applying the second response sets shownRequestNumber to 2. The late response then carries 1, and since 1 is less than 2 it is dropped and the three tasks stay.

The simplest rule would be to accept only the response of the latest request, but that loses data when the latest request fails. If fetch 2 fails and fetch 1 then succeeds, its rows are still the best available. I therefore compare against the number of the response last shown, not the number last issued. In that case shownRequestNumber is still 0, the check 1 < 0 is false, and the first response is displayed. Responses that arrive in order are all shown, as now. Skipping a new fetch while one is pending would also avoid the overlap, but the user could then return to the screen and get data requested before they left.

Only successful responses are compared. An unsuccessful one falls through to the later branches whatever its number, and an exception still reaches ToastUtil.toastRequestFailed. That matters because InventoryCreateJobTest starts this activity and appears to expect the user to be told of a failure. A dropped response must also still reach loading.dismiss(), otherwise its dialog would stay open over the list, so I use an empty when branch and not an early return from the coroutine. The comment above that call counts three outcomes and has to mention the dropped one too.

The counters are plain Int fields, which is safe as long as the code outside withContext runs on the main thread. It probably does, since it touches views, but the dispatcher behind launch still has to be checked. Tests should complete two fetches in reverse order, once with rows and once with an empty late response, and check that the newer list stays and both dialogs close. A third test should let the newer fetch fail first and check that the older rows still appear.

@@ -4,7 +4,8 @@
  * getInventoryList therefore refreshes the screen by clearing and refilling that list and then
  * notifying the adapter, never by replacing it. recordsList stays null until initAdapter runs, so
  * the fetch depends on initView having run first. Because onResume calls initData, the list is
- * fetched again each time the activity returns to the foreground.
+ * fetched again each time the activity returns to the foreground. Fetches can therefore overlap,
+ * and a successful response older than the one already on screen is dropped.
  */
 package com.ja.fma.ui.inventory
 
@@ -42,6 +43,12 @@
   //盘点任务列表
   private var recordsList: MutableList<InventoryOrder>? = null
   private var inventoryCreateAdapter: InventoryCreateAdapter? = null
+
+  // Number of the fetch started last; the first fetch gets 1.
+  private var lastRequestNumber = 0
+
+  // Number of the fetch whose rows are on screen, or 0 while none has been shown.
+  private var shownRequestNumber = 0
 
   override fun getLayoutId(): Int {
     return R.layout.activity_inventory_create
@@ -89,6 +96,9 @@
    * 获取盘点任务
    */
   private fun getInventoryList() {
+    // Taken before launch, so the numbers follow the order in which the fetches were started.
+    lastRequestNumber++
+    val requestNumber = lastRequestNumber
     val loading: Dialog = Loading.loadingDialog(this)
     loading.show()
     launch {
@@ -102,7 +112,13 @@
           )
         }
         when {
+          pageData.isSuccess && requestNumber < shownRequestNumber -> {
+            // A fetch started later has already been shown, so these rows are outdated and the
+            // screen stays as it is. The comparison is with the fetch shown last, not the one
+            // started last, so that an older response still counts when the newer fetch failed.
+          }
           pageData.isSuccess -> {
+            shownRequestNumber = requestNumber
             // An empty rows list hides the recycler and shows the no-data layout; earlier contents
             // of recordsList stay in place but are not visible.
             if (pageData.rows.size > 0) {
@@ -133,7 +149,8 @@
         Log.e("error", e.message.toString())
         ToastUtil.toastRequestFailed(e)
       }
-      // Runs after whichever of the three outcomes was handled, and after a failure.
+      // Runs after whichever outcome was handled, after an outdated response was dropped, and
+      // after a failure, so every fetch closes its own dialog.
       loading.dismiss()
     }
   }
